The tag flow layout spells out how to drop the oldest selected tag twice, once when the selection limit is lowered and once when a tap moves a single selection. Keep that rule in one place so the two cannot drift apart, with selection behaviour unchanged.

Dropping a selected tag means keeping two things in step: the position has to leave mSelectedView, and the child at that position has to lose its selected state, provided such a child exists. setMaxSelectCount does this inside its loop, and doSelect does it again when the limit is 1 and one tag is selected. The two copies differ only in how they empty the set: the loop removes the first entry, while the tap clears everything. If someone later changes how a tag is deselected, one copy is easily missed.

The clear() call is no real difference. Its branch requires mSelectedView.size() == 1, so removing the first entry leaves the set just as empty. That lets one private method, deselectOldest, serve both callers with the loop's version of the steps. The alternative of having doSelect call setMaxSelectCount would be wrong in intent, because one selection already satisfies a limit of 1 and nothing would be dropped. I also leave the decision of when to drop with each caller, since the conditions differ: the loop runs until the limit is met, the tap drops exactly one.

With 2, 5 and 7 selected in that order, setMaxSelectCount(1) removes 2 and then 5 and keeps 7, today and afterwards. With a limit of 1 and only 3 selected, a tap on 4 empties the set, deselects child 3 and goes on to select 4; the new call does the same. CustomerInfoSearchActivity sets a limit of 1, so this path matters in practice.

The new method takes the first entry without checking that there is one. Both callers guarantee it: the loop needs a size greater than a limit that is at least 0, and the tap needs a size of 1. The check against getChildCount() has to survive, so that a position without a child is still forgotten without touching a view. A test should pin down both examples, checking the selected state of the children as well as which tag remains.

@@ -59,11 +59,18 @@
     public void setMaxSelectCount(int count) {
         mSelectedMax = count;
         while (mSelectedMax >= 0 && mSelectedView.size() > mSelectedMax) {
-            Integer first = mSelectedView.iterator().next();
-            mSelectedView.remove(first);
-            if (first < getChildCount()) {
-                getChildAt(first).setSelected(false);
-            }
+            deselectOldest();
+        }
+    }
+
+    /**
+     * Must only be called while at least one tag is selected.
+     */
+    private void deselectOldest() {
+        Integer oldest = mSelectedView.iterator().next();
+        mSelectedView.remove(oldest);
+        if (oldest < getChildCount()) {
+            getChildAt(oldest).setSelected(false);
         }
     }
 
@@ -121,11 +128,7 @@
         // With a limit of 1 the old tag is deselected and the new one takes its place; with a
         // larger limit a full set ignores the tap.
         if (mSelectedMax == 1 && mSelectedView.size() == 1) {
-            Integer old = mSelectedView.iterator().next();
-            mSelectedView.clear();
-            if (old < getChildCount()) {
-                getChildAt(old).setSelected(false);
-            }
+            deselectOldest();
         } else if (mSelectedMax > 0 && mSelectedView.size() >= mSelectedMax) {
             return;
         }
